Events can be turned into the compact form keyed by short column names, but nothing turns that form back into an event. Any code that holds a short-name event object, for example one that was already packed for sending and now has to be looked at, re-queued or checked, must rebuild the full parameter names by hand from the configuration. We want an event to be constructible from such a compact object, for a given event type and priority, using the same column specs in reverse. Unknown or ambiguous short names should be reported and left out, not guessed.

Right now NxEvent has two ways in: the value constructor and the JSON constructor. The JSON constructor reads the long form that toString writes, with event_type, priority and parameters keys. There is also one way out to the compact form. toEventJSON asks NxConfigurationManager for the column spec map of this.eventType. For every parameter name it finds the ColumnSpec and stores the value under getShortname(). A parameter with no spec is logged through NxLogger.error and skipped. That mapping only goes one way. A JSONObject like {lv: 3} cannot become an event again without someone rebuilding the short-to-full table by hand.

The natural home for the reverse is next to toEventJSON, as a static factory. The caller has to supply the event type and the priority, because the compact object holds neither. The output of toEventJSON is only the renamed parameters. So the method takes the event type, the priority and the short-name JSONObject, and returns an NxEvent built through the existing value constructor. Passing null extras there gives an empty extras map, the same as the JSON constructor does. I considered a third constructor instead. But a constructor with the same leading parameters as the value constructor, then a JSONObject in place of the two Maps, would be easy to confuse with it. It would also have to do configuration lookups before any field is assigned. A named factory states the direction plainly.

Both directions must read the column specs from the same place. So I move the lookup chain, getInstance().getAnalyticsConfiguration().getColumnSpecMap(eventType), into a small private static helper. toEventJSON calls it with this.eventType and the factory calls it with its argument. This does not change toEventJSON's behaviour. It is the same call on the same value, and a null map still fails there exactly as it does today.

The reverse table is built by walking the spec map's entries. Each spec's short name points back to the entry key, which is the full parameter name. The spec map is keyed by full name, so nothing stops two specs from sharing one short name. toEventJSON would then write both parameters to the same key in its HashMap, and whichever is put last wins. In reverse I will not guess. If a short name turns up a second time it goes into a set of ambiguous names, and any incoming key in that set is logged and dropped. Iteration order of the spec map therefore has no effect on the result: every spec sharing that name is excluded, not just the later ones. A null ColumnSpec value in the map is skipped. That matches toEventJSON, which already treats a null spec as missing.

For the incoming object I use NxUtils.convertJSONObjectToMap. This is the same conversion the JSON constructor applies to its parameters key, so nested objects and arrays come out the same way for both entry points. The result goes into a Map<String, Object>. Since the constructor already assigns that call's result to a field of that type, the assignment compiles. The method declares throws JSONException, like the JSON constructor. In org.json that exception is unchecked anyway, so the declaration is harmless either way.

Two kinds of keys are left out. A short name that no spec claims is logged in wording modelled on the message toEventJSON uses for unknown parameter names. A short name in the ambiguous set is logged as shared by more than one spec. Both are skipped with continue, mirroring the existing loop. The event is still created with whatever parameters did resolve. That matches toEventJSON, which also produces a partial result instead of failing.

One case is new to this method. The event type may have no column spec map at all, so getColumnSpecMap returns null. toEventJSON would throw a NullPointerException there. For the factory, the caller names the event type, often from some other source, so a missing configuration is an expected input rather than a broken invariant. I log it and return an event with empty parameters. I leave toEventJSON's behaviour in that case alone, because this task is about the reverse direction.

Take a concrete configuration that maps level to lv and score to sc. toEventJSON on an event with parameters {level: 3, score: 10} gives {lv: 3, sc: 10}. Today there is no call that turns that back. With the factory, fromEventJSON("progress", 2, {lv: 3, sc: 10}) gives an event whose getParameters() is {level: 3, score: 10}, with priority 2 and empty extras. Feeding it {lv: 3, xx: 1} gives {level: 3}, and xx is logged as unknown.

For a collision, add a third spec mapping stage to lv. toEventJSON on {level: 3, stage: 5} puts both values under lv, and whichever parameter the HashMap iterates last wins. The reverse, fed {lv: 5, sc: 10}, logs lv as ambiguous and gives {score: 10}. It does not pick level or stage at random.

Other callers are unaffected. NxActivityManager still uses the value constructor. The handler still rebuilds raw events through the JSON constructor, prints toString and packs events with toEventJSON. None of those signatures or outputs change. toString and the long form it writes stay exactly as they are. So anything already persisted in that form still reads back through the JSON constructor, and the compact form sent onwards is untouched.

The comments need to match. The class header currently says toEventJSON renames parameters to short names. I add that fromEventJSON builds an event back from that form for a given type and priority. The toEventJSON doc gets a short pointer to its inverse. The new method gets its own doc with the level/lv example turned around, and it notes that extras come back empty.

A test should pin down several things. First, a round trip: fromEventJSON(type, p, e.toEventJSON()) has the same parameters as e whenever every parameter has a spec and the short names are distinct. Second, unknown short names are dropped while the rest survive. Third, a short name shared by two specs is dropped whichever order the spec map yields. Fourth, an event type missing from the configuration gives empty parameters instead of an exception. Fifth, priority and event type come from the arguments, and getExtras() is empty, not null.

@@ -3,7 +3,8 @@
  * can be built from values or from a JSON object with event_type, priority and parameters keys,
  * and toString writes those same three keys, so its text can be read back through the JSON
  * constructor. Extras are not written and come back empty. toEventJSON renames parameters to the
- * short column names configured for the event type.
+ * short column names configured for the event type, and fromEventJSON builds an event back from
+ * that short-name form for a given event type and priority.
  */
 package com.lanlevel.nxsignal.event;
 
@@ -13,7 +14,9 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,14 +91,14 @@
     /**
      * Each parameter name is looked up in the column spec map for this event type and its value is
      * stored under that spec's short name; for example, a spec mapping level to lv turns {level:
-     * 3} into {lv: 3}. Parameters with no spec are logged and left out.
+     * 3} into {lv: 3}. Parameters with no spec are logged and left out. fromEventJSON maps the
+     * other way.
      */
     public JSONObject toEventJSON() {
         Map<String, Object> shortNameParams = new HashMap<>();
 
         // Replace full name keys with shortnames
-        Map<String, ColumnSpec> columnSpecMap = NxConfigurationManager.getInstance().getAnalyticsConfiguration()
-                .getColumnSpecMap(this.eventType);
+        Map<String, ColumnSpec> columnSpecMap = getColumnSpecMap(this.eventType);
         for (String parameterName: parameters.keySet()) {
             ColumnSpec columnSpec = columnSpecMap.get(parameterName);
             if (columnSpec == null) {
@@ -107,4 +110,58 @@
 
         return new JSONObject(shortNameParams);
     }
+
+    /**
+     * Builds an event from a JSON object keyed by short column names, the form written by
+     * toEventJSON. Each short name is looked up among the column specs of the given event type and
+     * its value is stored under that spec's parameter name; for example, a spec mapping level to
+     * lv turns {lv: 3} into {level: 3}. Short names with no spec, or claimed by more than one
+     * spec, are logged and left out. Extras come back empty.
+     */
+    public static NxEvent fromEventJSON(String eventType, int priority, JSONObject eventJSON)
+            throws JSONException {
+        Map<String, Object> parameters = new HashMap<>();
+        Map<String, ColumnSpec> columnSpecMap = getColumnSpecMap(eventType);
+        if (columnSpecMap == null) {
+            NxLogger.error(TAG, "[fromEventJSON] Event type %s doesn't exist in configuration.", eventType);
+            return new NxEvent(eventType, priority, parameters, null);
+        }
+
+        // Reverse the spec map: short name to full parameter name
+        Map<String, String> fullNames = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (Map.Entry<String, ColumnSpec> entry : columnSpecMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String shortName = entry.getValue().getShortname();
+            if (fullNames.containsKey(shortName)) {
+                ambiguousNames.add(shortName);
+            } else {
+                fullNames.put(shortName, entry.getKey());
+            }
+        }
+
+        Map<String, Object> shortNameParams = NxUtils.convertJSONObjectToMap(eventJSON);
+        for (Map.Entry<String, Object> entry : shortNameParams.entrySet()) {
+            String shortName = entry.getKey();
+            if (ambiguousNames.contains(shortName)) {
+                NxLogger.error(TAG, "[fromEventJSON] Short name %s is used by more than one column spec.", shortName);
+                continue;
+            }
+            String parameterName = fullNames.get(shortName);
+            if (parameterName == null) {
+                NxLogger.error(TAG, "[fromEventJSON] Short name %s doesn't exist in column spec map of configuration.", shortName);
+                continue;
+            }
+            parameters.put(parameterName, entry.getValue());
+        }
+
+        return new NxEvent(eventType, priority, parameters, null);
+    }
+
+    private static Map<String, ColumnSpec> getColumnSpecMap(String eventType) {
+        return NxConfigurationManager.getInstance().getAnalyticsConfiguration()
+                .getColumnSpecMap(eventType);
+    }
 }
